The difficulty choice that a new game opens is only half covered by the menu tests. They check which entries it lists and that the cursor starts on difficulty 1, and then they always back out. Nothing shows that the cursor follows other stored difficulties, that backing out leaves the difficulty alone, or that picking an entry actually sets it. Nothing shows how the hard-mode entry behaves after a new game, after a reset, or after a restart. A regression in the screen that decides how hard the game plays would go unnoticed.

Extend the tests so the difficulty choice is covered from every path that reaches it.

State 21, the difficulty choice, is reached today in two places. In menuListsFollowProgressAndHardMode the test enters it twice, once without flagPending and once with it. Each time it checks the item list, asserts that the cursor is on 1, presses the right soft key and waits for state 6. In aNewGameOverSavedProgressAsksFirstAndKeepsHardMode the Yes pass waits for state 21 and checks only levelIndex, the cleared list and scores, and flagPending. No test presses FIRE on an entry of this screen. No test starts it with a difficulty other than 1, and none looks at its items after a new game, a reset or a restart.

That leaves gaps in the parts of the screen most likely to break. The comment in the list test says the cursor starts on the current difficulty. With difficulty always 1 at that point, a screen that always put the cursor on row 1 would pass. A screen that applied the moved cursor when backing out would also pass, because no test moves the cursor before pressing the right soft key. Nothing proves that FIRE writes the chosen row into difficulty.

There are also paths where hard mode must or must not appear. The new-game test asserts that flagPending survives Yes, and it is already on state 21 at that moment, yet it never checks that the screen offers the third entry. The reset test asserts that flagPending is cleared and difficulty goes back to 1, but it never walks to the difficulty choice to see the third entry gone. The restart test reloads flagPending and difficulty 2 from the file store and checks them as fields only.

I am not adding a new kind of harness call. I use the Mid methods the file already uses: choose, waitState, items, press with and without a count, set, i and close. I use them in two new tests and three short extensions. The one new piece of support is a small helper that waits until screenState is no longer a given state. I need it because I do not want to pin down which state follows a picked difficulty. The tests only assert that state 21 is named, and the screen after it is loading or play, which other tests own. The helper polls every 10 ms, up to 500 times, like the loop in the exit test. It then asserts that the state really changed, so a screen that never reacts fails with a clear message instead of passing silently.

The first new test sets flagPending and walks difficulty 0, 1 and 2. For each value it sets the field, chooses 1022, waits for state 21 and checks three items with the cursor on that difficulty. It then moves the cursor one row and presses the right soft key. It moves DOWN from 0 and UP from 1 and 2, so the cursor never has to go past either end of the list, where the wrapping behaviour is not something I want to assert here. After the right soft key it waits for state 6 and asserts that difficulty still holds the stored value. With difficulty 2, for example, the cursor must read 2 on entry and 1 after UP, and difficulty must still read 2 after backing out. Under the current tests none of these values is ever checked.

The loop relies on the same pattern that menuListsFollowProgressAndHardMode uses: choose(1022) from the menu, then the right soft key back to the menu, repeated. Because levelIndex stays -1 and listLength stays 0 on a fresh launch, choose(1022) goes straight to state 21 without the new-game question, just as the first pass of the list test does.

The second new test picks a difficulty. Choosing leaves the menu, so each pick needs its own launch. The loop runs the targets 0 and 2, closes the first launch before the second and relaunches with Mid.toMenu(). This follows the restart test, which closes m before assigning a new launch. On each launch it sets flagPending, chooses 1022 and asserts the cursor starts on 1, the default on a fresh store. It presses UP for 0 or DOWN for 2 and asserts the cursor moved. Then it presses FIRE, waits until state 21 is left and asserts that difficulty equals the target. I take both ends rather than 1 because picking 1 would pass even if FIRE did nothing. Picking 2 also shows that the hard-mode row is selectable, not just drawn.

The new-game test gets two assertions right after the check that hard mode is kept. At that point the screen is still state 21, so the items must be 1062, 1063 and 1064, and the cursor must be on 1. The test never changes difficulty, and a fresh launch starts at 1, as the list test shows. I place them before the test sets levelIndex and calls loadSave, so that the reload cannot affect what the screen shows.

The reset test ends by pressing the right soft key from state 19 back to options. I extend it by one more right soft key to the menu and a choose(1022). After the reset, levelIndex is -1 and listLength is 0, which the test has just asserted. With no saved progress left, the new-game question should not appear, and the screen should go straight to state 21 as it does on a fresh launch. There the items must be only 1062 and 1063, with the cursor on 1. This is the visible effect of the asserted flagPending false and difficulty 1. Today those are only field values.

The restart test ends by checking that Continue is offered. The reloaded levelIndex is 5, so choose(1022) now asks the new-game question in state 14. UP and FIRE answer Yes, which the new-game test shows leads to state 21 with flagPending kept. The items must then include 1064, which proves that hard mode read back from the file store reaches the screen. For the cursor I assert only that it equals the current difficulty field rather than a fixed 2. The new-game test never shows whether Yes touches difficulty, and I do not want this extension to depend on that.

The file header lists the screens the tests walk. I add the difficulty choice to it so the comment stays true, and I rewrap the line without changing the rest.

Edge cases I deliberately leave alone are the cursor moving past either end of the list and a stored difficulty of 2 with flagPending cleared. The code's intended behaviour there cannot be read from the existing tests, and guessing it would make the tests assert an invention rather than guard the game. The helper's 500 polls of 10 ms give the same five-second bound the exit test uses, which is generous for a screen change triggered by one key press.

None of the existing checks is loosened or dropped. Each extension only adds steps and assertions after the ones already there, and both new tests use their own launches.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu and the screens it leads to through the Mid harness: options, lists that
- * depend on saved progress and hard mode, the new game and reset questions, help, about, high
+ * depend on saved progress and hard mode, the difficulty choice, the new game and reset
+ * questions, help, about, high
  * scores, the service page, exit, interruptions and taps. Saving is checked by changing a field
  * afterwards and calling loadSave(false), which restores what the game last stored. Screens are
  * told apart by screenState, and questions by confirmTextId and confirmChoice.
@@ -67,6 +68,17 @@
             seen += " " + m.i("difficulty");
         }
         return seen;
+    }
+
+    /**
+     * Polls screenState every 10 ms, up to 500 times, until it differs from state, and fails if it
+     * never does.
+     */
+    private void waitLeave(int state) throws Exception {
+        for (int n = 0; n < 500 && m.i("screenState") == state; n++) {
+            Thread.sleep(10);
+        }
+        assertTrue("left state " + state, m.i("screenState") != state);
     }
 
     @Test
@@ -100,6 +112,26 @@
         m.waitState(16);
         m.press(Mid.RSK);
         m.waitState(6);
+    }
+
+    @Test
+    public void theDifficultyChoiceStartsOnTheStoredDifficultyAndBackKeepsIt() throws Exception {
+        m = Mid.toMenu();
+        m.set("flagPending", true);
+        // Each stored difficulty, 0 to 2, puts the cursor on its own entry. The cursor is then
+        // moved one row without passing either end, and the right soft key applies nothing.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            m.set("difficulty", difficulty);
+            m.choose(1022);
+            m.waitState(21);
+            assertEquals(3, m.items().length);
+            assertEquals("on the stored difficulty", difficulty, m.i("cursor"));
+            m.press(difficulty == 0 ? Mid.DOWN : Mid.UP);
+            assertEquals(difficulty == 0 ? 1 : difficulty - 1, m.i("cursor"));
+            m.press(Mid.RSK);
+            m.waitState(6);
+            assertEquals("back keeps it", difficulty, m.i("difficulty"));
+        }
     }
 
     @Test
@@ -127,6 +159,10 @@
         assertEquals(0, m.i("listLength"));
         assertEquals(0, m.scores()[0]);
         assertTrue("hard mode kept", m.z("flagPending"));
+        // Still on the difficulty choice, which offers hard mode because flagPending survived; the
+        // cursor is on the unchanged difficulty, 1.
+        assertArrayEquals(new short[] {1062, 1063, 1064}, m.items());
+        assertEquals(1, m.i("cursor"));
         m.set("levelIndex", 3);
         m.call("loadSave", false);
         assertEquals("saved", -1, m.i("levelIndex"));
@@ -164,6 +200,14 @@
         m.press(Mid.RSK);
         // The right soft key goes from state 19 back to options.
         m.waitState(16);
+        // With no progress left a new game asks nothing, and with hard mode gone the difficulty
+        // choice offers two entries with the cursor on 1.
+        m.press(Mid.RSK);
+        m.waitState(6);
+        m.choose(1022);
+        m.waitState(21);
+        assertArrayEquals(new short[] {1062, 1063}, m.items());
+        assertEquals(1, m.i("cursor"));
     }
 
     /** MicroEmulator's memory store starts empty on every launch: a file store of its own here. */
@@ -195,6 +239,36 @@
         assertEquals(2, m.i("difficulty"));
         assertEquals(1234, m.scores()[4]);
         assertEquals("Continue offered", 1037, m.items()[0]);
+        // Hard mode read back from the store reaches the difficulty choice: Yes to the new game
+        // question leads to three entries with the cursor on the current difficulty.
+        m.choose(1022);
+        m.waitState(14);
+        m.press(Mid.UP);
+        m.press(Mid.FIRE);
+        m.waitState(21);
+        assertArrayEquals(new short[] {1062, 1063, 1064}, m.items());
+        assertEquals(m.i("difficulty"), m.i("cursor"));
+    }
+
+    @Test
+    public void choosingADifficultySetsItAndLeavesTheChoice() throws Exception {
+        // UP from the starting entry, 1, picks 0, and DOWN picks 2 with hard mode unlocked. Each
+        // pick runs on a fresh launch, since choosing leaves the menu.
+        for (int target : new int[] {0, 2}) {
+            if (target == 2) {
+                m.close();
+            }
+            m = Mid.toMenu();
+            m.set("flagPending", true);
+            m.choose(1022);
+            m.waitState(21);
+            assertEquals(1, m.i("cursor"));
+            m.press(target == 0 ? Mid.UP : Mid.DOWN);
+            assertEquals(target, m.i("cursor"));
+            m.press(Mid.FIRE);
+            waitLeave(21);
+            assertEquals("picked", target, m.i("difficulty"));
+        }
     }
 
     /** The 48-byte record that writeSave writes and loadSave reads, written and read back. */
